When the rank list contains an item that is null or has no valid id, its row keeps whatever the recycled holder showed last: another item's title, play count, chapter count, thumbnail, tags, score marker and rank number. Worse, the action button still opens the program dialog for that earlier item. Rows for such items should instead appear blank, with no stale text or image and no working action. Rows for normal items must look and behave exactly as they do now, in both the limited and the unlimited mode.

Today bindContent looks up the eight views of a row into a fresh ZrV2Holder and then does all of its work inside a single condition: the bean must be non-null and CommonUtil.isValidString must accept its id. When that condition fails, nothing happens at all. The class comment even states this outright: such an item "leaves the row as last bound". Because BaseQuickAdapter sits on a RecyclerView, the holder handed to convert is very often a recycled one. So "last bound" means the content of some other item, probably one that scrolled off screen a moment ago.

Take a holder that first shows a valid item A at position 0 and is then recycled for a null entry further down the list. Under the present lines the index still shows the text formatIndex produced for position 0 and stays selected. The title, the "次播放" line and the "共…章节" line still read A's values. The thumbnail is still A's, the tag view still shows A's goods tags, and the score view stays visible if A had a chartid. Most important, the todo button keeps the anonymous listener that captured A's contentBean. A click then builds a DoProgramDialog and shows it for A, from a row that is meant to show something else. The same happens for a bean whose id fails isValidString, for example an empty id, if isValidString rejects empty strings as it probably does.

The root cause is that the bind is only half-total. The valid branch already takes care to overwrite everything, and the existing comments say so. The selected state has an else branch for recycled top-three rows, the score view has an else branch for the same reason, and the listener is replaced on each bind. Only the invalid path was never given the same treatment. What I want is for every call to leave each looked-up view in a state decided only by the current bean.

I keep the existing condition and attach an else branch that calls a new private clearRow(ZrV2Holder). That method puts the row into a defined blank state. I also pull the condition into a small private static isShowable(ContentBean), so the test that decides between filling and clearing has one name. That name can be read next to both paths. Its logic is unchanged: non-null and a valid id.

Another way would be to invert the condition, clear and return early, and leave the fill code unindented. That would re-indent the whole fill body for no behavioural gain. Another idea is to hide the whole itemView for invalid items. I reject that too. A zero-size or invisible row inside a rank list changes spacing and may disturb D-pad focus movement on a TV screen in ways the layout does not expect. A blank row that keeps its shape is the more conservative outcome.

clearRow sets the index, title, description and chapter texts to null. TextView treats that as empty. It clears the index's selected state. It keeps the index visibility tied to limited exactly as the fill path does, so a blank row takes the same space as a filled row in that mode and neighbouring rows do not shift. The thumbnail gets setImageDrawable(null), and the score view goes to GONE, the same value the fill path uses when there is no chartid.

The action button needs two steps. Its listener is set to null so that the reference to the earlier bean is dropped. It is also made INVISIBLE, which keeps its space in the layout. A ViewGroup does not deliver touches to a child that is not VISIBLE, and an invisible view cannot take focus. That matters on a TV, where the button would otherwise remain a focus target that does nothing. The tag view goes to GONE, because the fill path only ever calls showRemoteTap with the bean's goods tags. I do not know how showRemoteTap handles a null argument, so I do not call it from the blank path.

Hiding those two views in clearRow creates an obligation on the fill path. A holder that was blanked and is then reused for a valid item must get its button and tag view back. So the valid branch now sets todoView to VISIBLE before it installs the item's listener, and sets vipView to VISIBLE before it calls showRemoteTap. If showRemoteTap manages its own visibility for items without tags, it still gets the last word, because it runs after the forced VISIBLE. If it does not, the view simply ends up visible, as it is today for every valid bind. Either way a valid item renders as it does now. Apart from these two visibility calls, every other statement in the valid branch stays as it is, in the same order.

The dialog mode is not touched by any of this. The listener still reads limited at click time and passes 1 or 0, and both constructors are unchanged. A blank row has no listener, so the question of mode does not arise there.

There is one edge I cannot fully settle from this class. ImageLoader.load is probably asynchronous, and if a load for the previous item is still in flight when clearRow runs, it may still land in thumbView afterwards. Clearing the drawable handles the common case, where the image has already arrived. Whether ImageLoader cancels or replaces pending requests per view still has to be checked. Adding a cancel call would mean reaching for an API this file does not use today.

The class comment has to change, since "leaves the row as last bound" would now be false. It now says that such an item shows as a blank row. The bindContent comment gains a sentence that every call defines each looked-up view from the bean alone. The ZrV2Holder comment mentions that clearRow uses the holder as well. The comments about the selected-state and score else branches remain true and stay.

For a second example, take a valid item B with chartid set that lands on a holder previously blanked by clearRow. The fill path sets the index text and selection and loads B's thumbnail. It writes B's title, hits and files, makes the button visible with a listener for B, and makes the tag view visible before showRemoteTap. Because B's chartid is valid, it also makes the score view visible. The row is exactly what B would have produced on a fresh holder. Under the present lines the same holder could never have been blank in the first place, so that sequence did not exist.

A test should bind a valid bean, then null, then a bean with an invalid id, then a valid bean again, on one holder. After each invalid bind it should assert that the four text views are empty, that the index is not selected and has the mode's visibility, that the thumbnail has no drawable, and that the score and tag views are GONE. The button should be INVISIBLE with hasOnClickListeners false. After the final valid bind, the button and tag view should be VISIBLE, and a click should open the dialog for that final bean. Running the sequence with limited both true and false pins down the index visibility on blank rows.

@@ -4,8 +4,9 @@
  * up the row's views through the BaseViewHolder and fills them with title, play count, chapter
  * count, tags and thumbnail. bindContent also wires the action button to DoProgramDialog. The
  * limited flag is fixed at construction and true by default; it controls whether the rank index
- * shows and the mode value passed to the dialog. This class applies no ten-row cap of its own, and
- * an item that is null or lacks a valid id leaves the row as last bound.
+ * shows and the mode value passed to the dialog. This class applies no ten-row cap of its own. An
+ * item that is null or lacks a valid id is shown as a blank row: every view the bind would fill is
+ * cleared, so a recycled holder never keeps the content or the action of the item it showed before.
  */
 package com.evtetro.dygq.adapter.tv.rank;
 
@@ -47,6 +48,9 @@
     /**
      * A new ZrV2Holder is filled on each call. It only groups the view lookups and is never cached
      * between binds.
+     * <p>
+     * Every call leaves each looked-up view in a state that depends only on contentBean: a showable
+     * item fills the row, anything else goes through clearRow.
      */
     public void bindContent(BaseViewHolder holder, final ContentBean contentBean) {
         ZrV2Holder zrV2Holder = new ZrV2Holder();
@@ -58,7 +62,7 @@
         zrV2Holder.chapterView = holder.getView(R.id.chapter);
         zrV2Holder.scoreView = holder.getView(R.id.score);
         zrV2Holder.vipView = holder.getView(R.id.tv_vip);
-        if (contentBean != null && CommonUtil.isValidString(contentBean.getId())) {
+        if (isShowable(contentBean)) {
             // The rank comes from the holder's binding-adapter position, since convert receives
             // the item but no position.
             int adapterPosition = holder.getBindingAdapterPosition();
@@ -76,6 +80,9 @@
             zrV2Holder.desView.setText(contentBean.getHits() + "次播放");
             // The listener is replaced on each bind so a click opens the dialog for this item, not
             // for one bound to the holder earlier.
+            // clearRow hides the button on a blank row, so a holder reused for a showable item
+            // gets it back before the listener for this item is set.
+            zrV2Holder.todoView.setVisibility(View.VISIBLE);
             zrV2Holder.todoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +95,9 @@
             // GONE removes the index and its space when not limited.
             zrV2Holder.indexView.setVisibility(limited ? View.VISIBLE : View.GONE);
             //设置标签
+            // clearRow hides the tag view as well; it is shown again first and showRemoteTap still
+            // decides what it displays for this item's tags.
+            zrV2Holder.vipView.setVisibility(View.VISIBLE);
             zrV2Holder.vipView.showRemoteTap(contentBean.getGoods_tags());
             // 设置章节
             zrV2Holder.chapterView.setText("共" + contentBean.getFiles() + "章节");
@@ -100,7 +110,42 @@
                 zrV2Holder.scoreView.setVisibility(View.GONE);
             }
 
+        } else {
+            clearRow(zrV2Holder);
         }
+    }
+
+    /**
+     * The item test bindContent uses: a row is filled only for a non-null bean with a valid id.
+     */
+    private static boolean isShowable(ContentBean contentBean) {
+        return contentBean != null && CommonUtil.isValidString(contentBean.getId());
+    }
+
+    /**
+     * Puts the row into its blank state for an item that cannot be shown. Each view bindContent
+     * fills for a showable item is reset here, so that nothing from the item the holder showed
+     * before stays on screen or stays clickable.
+     */
+    private void clearRow(ZrV2Holder zrV2Holder) {
+        // The index keeps the visibility the mode gives it, so a blank row takes the same space as
+        // a filled one and the rows around it do not shift.
+        zrV2Holder.indexView.setText(null);
+        zrV2Holder.indexView.setSelected(false);
+        zrV2Holder.indexView.setVisibility(limited ? View.VISIBLE : View.GONE);
+        // Drops the previous item's thumbnail.
+        zrV2Holder.thumbView.setImageDrawable(null);
+        zrV2Holder.titleView.setText(null);
+        zrV2Holder.desView.setText(null);
+        zrV2Holder.chapterView.setText(null);
+        // Without an item there is nothing to open the dialog for. The old listener still holds the
+        // previous bean, so it is dropped, and the button is hidden so it takes neither clicks nor
+        // focus; INVISIBLE keeps its space in the row.
+        zrV2Holder.todoView.setOnClickListener(null);
+        zrV2Holder.todoView.setVisibility(View.INVISIBLE);
+        // The tags and the score marker belong to the previous item as well.
+        zrV2Holder.vipView.setVisibility(View.GONE);
+        zrV2Holder.scoreView.setVisibility(View.GONE);
     }
 
     /**
@@ -114,7 +159,8 @@
 
 
     /**
-     * Groups the row's views for a single bindContent call.
+     * Groups the row's views for a single bindContent call, which either fills them or hands them
+     * to clearRow.
      */
     public  class ZrV2Holder {
         public TextView titleView;
